The forward comment form describes two things besides the comment itself: the article it belongs to and the item it refers to. Today every field of either has to be set on its own, so it is easy to leave one out or to mix values from two items, and a form that is pointed at another item keeps leftovers of the first. We want to be able to give the article details together, to point the form at a referenced item in one go without leftovers, and to drop the reference again. Existing callers must keep working as they do now.

The form is a plain holder for request values. Its header comment says that all fields are write-only and are set one by one with no checks, and the comment over the ref_ fields says the same of that group: nothing makes sure that they describe the same item. Each setter, such as `setRef_category_code`, assigns a single field and knows nothing of its neighbours. So the knowledge that certain fields belong together lives only in comments and in the heads of callers.

That matters because callers really do fill these groups piecemeal. The comment view model sets the type, id, title, content and open id of the reference as separate calls, and it sets the article id, title and author in separate calls too, with the category code in between. The short video dialog sets the thumb and an empty category code on its own form. Forgetting one line in such a run compiles cleanly and goes unnoticed, since the fields cannot be read back from the form.

The second weakness is what happens when a form gets a new reference. Suppose a form first gets `ref_type` "video", `ref_id` "12" and `ref_thumb` "a.jpg", and is then pointed at another item by setting type "article", id "34", a title and some content. With the single setters `ref_thumb` still holds "a.jpg", so the form describes the second item with the picture of the first. With the new `setReference("article", "34", title, content)` the thumb is null afterwards, as in a new form, and the four given values are in place. The callers I know of build a fresh form each time, so this is a trap for the next use and not something they run into now.

For the article I want one method that takes the id, the title and the author's user id. Calling `setArticle(7, "Spring", 42)` leaves `article_id` at 7, `article_title` at "Spring" and `article_author_user_id` at 42, which is exactly what the three single calls give. The gain is that the compiler now insists on all three. Two of the parameters are ints, so they could be swapped by mistake; putting the title between them means that a caller who swaps neighbouring arguments gets a type error. The separate `author_user_id` stays out of it, because the view model fills that one from the owner of the comment bean, not from the article.

For the reference a method with all seven values is the obvious alternative. I decide against it because six of them would be strings in a row or close to it, and callers that have no thumb or open id would have to pass placeholders. The view model sets no thumb and the dialog's values are a thumb and an empty category code, so those extras clearly are not supplied everywhere. The method therefore takes type, id, title and content, and the remaining three are added with their existing setters when the item has them.

That only works if the remaining three start from a clean state, so `setReference` begins by clearing the whole group. Clearing is useful in its own right for a form that should no longer refer to anything, so I make it a public `clearReference`. It puts the strings back to null and `ref_open_id` back to 0. Those are the values Java gives these fields in a new object, and so a cleared form should look the same to whatever turns it into a request as one that never had a reference. I do not use empty strings, since the dialog passes "" for the category code on purpose and that may well be treated differently from an absent value.

The consequence a caller has to know is the order. Whoever sets `ref_thumb` first and calls `setReference` afterwards loses the thumb. That is inherent in replacing the group, and the method's comment has to say so plainly, otherwise the new call swaps one silent mistake for another.

I considered rejecting half-filled references with an exception, but the form does no checking at all and I do not know which combinations the server accepts. A refusal here could block a request that is valid, so values are still taken as given. I also add no field and no getter: the form is probably serialised from its fields, and a new one could end up in the request. Methods that take several arguments or return nothing should not be picked up by a serialiser.

The single setters keep their names and behaviour, so code that calls them compiles and yields what it does today. The base class should still be checked for methods called `setArticle`, `setReference` or `clearReference`, though a clash is unlikely. Two comments become wrong and need to follow: the header, which says the fields are set one by one, and the note on the ref_ group, which says it is set field by field. The warning that single setters do not check each other stays true and stays in.

A test should fill all seven ref_ fields, call `setReference`, and find the four new values together with a null thumb, a null category code and an open id of 0. It should then set the thumb and see it kept, and call `clearReference` and find the group equal to that of a new form while the article fields are untouched. A last case compares `setArticle` with the three single calls. As there are no getters, the test has to read the fields by reflection or through the serialised form.

@@ -1,6 +1,7 @@
 /*
  * Request form for forwarding a comment, carrying article, author and referenced-item fields on
- * top of BaseApiForm. All fields are write-only here and are set one by one with no checks.
+ * top of BaseApiForm. All fields are write-only here and are set with no checks. Each has its own
+ * setter; the article fields and the main ref_ fields can also be set together in one call.
  * Several fields share names with PublishReplyForm but differ in type, so values must match the
  * form actually used.
  */
@@ -26,7 +27,8 @@
     private String is_all_visible;
     private int is_reply;
     /**
-     * The ref_ group is set field by field; nothing here checks that they describe the same item.
+     * The ref_ group describes one item. setReference replaces the group as a whole, while the
+     * single setters change one field each and do not check that the others still match it.
      */
     private String ref_category_code;
     private String ref_content;
@@ -54,6 +56,20 @@
         this.article_title = article_title;
     }
 
+    /**
+     * Sets the article the comment belongs to. The three values are taken together so that none
+     * of them is left over from another article. author_user_id is separate and is not touched.
+     *
+     * @param article_id             id of the article
+     * @param article_title          title of the same article
+     * @param article_author_user_id user id of the author of the same article
+     */
+    public void setArticle(int article_id, String article_title, int article_author_user_id) {
+        this.article_id = article_id;
+        this.article_title = article_title;
+        this.article_author_user_id = article_author_user_id;
+    }
+
     public void setAuthor_user_id(int author_user_id) {
         this.author_user_id = author_user_id;
     }
@@ -72,6 +88,20 @@
 
     public void setIs_reply(int is_reply) {
         this.is_reply = is_reply;
+    }
+
+    /**
+     * Drops the referenced item. Every ref_ field goes back to the value it has in a new form:
+     * null for the strings and 0 for ref_open_id.
+     */
+    public void clearReference() {
+        this.ref_category_code = null;
+        this.ref_content = null;
+        this.ref_id = null;
+        this.ref_open_id = 0;
+        this.ref_thumb = null;
+        this.ref_title = null;
+        this.ref_type = null;
     }
 
     public void setRef_category_code(String ref_category_code) {
@@ -102,6 +132,25 @@
         this.ref_type = ref_type;
     }
 
+    /**
+     * Points the form at one referenced item and replaces all ref_ fields set before.
+     *
+     * Not every item has an open id, a thumb or a category code, so these three are cleared here.
+     * Set them with their own setters after this call; values set before it are lost.
+     *
+     * @param ref_type    type of the referenced item
+     * @param ref_id      id of the same item
+     * @param ref_title   title of the same item
+     * @param ref_content content of the same item
+     */
+    public void setReference(String ref_type, String ref_id, String ref_title, String ref_content) {
+        clearReference();
+        this.ref_type = ref_type;
+        this.ref_id = ref_id;
+        this.ref_title = ref_title;
+        this.ref_content = ref_content;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
